Granting resources to a role rewrites the link of every resource the role already held, so a re-granted resource loses its original creator and grant date and shows the current user and time instead. Links the role already held should keep their recorded creator and date. Only newly granted resources should get the current user and time.

In grantResource, every requested id becomes a fresh RoleResource stamped with the current user's id, name and new Date(), and goes into set. The matching entry is removed from temp, which is the role's own link set. After the withdrawn links are taken from descendants, the role's set is cleared and refilled from set. The creator and date of a link the role already held are therefore always overwritten. Take a role holding a (created by X) and b, granted a and d. Today it ends with a stamped with the current user and now, plus d. The audit trail for a is lost even though nothing about that grant changed.

The existing temp.remove(roleResource) already relies on a fresh probe being equal to the stored link. The code's own example, where granting a and d leaves temp as b and c, assumes that too, so equals probably compares role and resource rather than the creator fields. I use the same equality to look up the stored object in temp before stamping. If one is found, that object goes into set and is removed from temp. Only when nothing is found does the probe get creator, creator name and date and go into set. Because the clear and addAll stay as they are, the held objects end up back in the role's set unchanged. I prefer this to dropping the clear and merging, because the replace-as-a-whole step is still what removes withdrawn links from the role itself.

For the example, temp ends as b, as it does now, so descendants still lose b. The role ends with the original a link, still credited to X with its old date, and a new d link stamped with the current user. If ids contains a duplicate, the second lookup finds nothing in temp and builds a new probe. The HashSet then keeps the held object already in set, so the original a link survives. The comment that says held resources get fresh creator and date values becomes false and has to be rewritten.

A test should grant a role its existing resource plus a new one and check three things: the existing link's creator and date are unchanged, the new link carries the current user, and ungranted resources are still stripped from child roles.

@@ -152,17 +152,30 @@
 				roleResource.setRole(role);
 				roleResource.setRoleId(role.getId());
 				roleResource.setResource(resource);				
+				// A resource the role already holds keeps its stored link, with its original
+				// creator and date.
+				RoleResource held = null;
+				for(RoleResource current:temp){
+					if(current.equals(roleResource)){
+						held = current;
+						break;
+					}
+				}
+				if(held!=null){
+					set.add(held);
+					temp.remove(held);
+					continue;
+				}
 				roleResource.setCreator(currUser.getId());
 				roleResource.setCreatorName(currUser.getName());				
 				roleResource.setCreateDate(new Date());
 				set.add(roleResource);
-				temp.remove(roleResource);
 			}
 			// Descendants lose the withdrawn links before the clear below. If the getter returns
 			// the role's own set, temp is that same set and would be empty after the clear.
 			removeSonRoleFunction(temp, role);
-			// The role's links are replaced as a whole, so even resources it already held get
-			// fresh creator and date values.
+			// The role's links are replaced as a whole, but resources it already held keep their
+			// stored link objects, so only newly granted ones get the current user and date.
 			role.getRoleResource().clear();
 			role.getRoleResource().addAll(set);
 			roleDao.updateRole(role);
